The charity banner can only be used as a tappable card. A tap handler is mandatory, and the uppercase call-to-action line is always drawn, so a screen that just wants to show a charity has to pass a handler that does nothing. The result still invites a tap, reacts to it and is announced as clickable, yet leads nowhere. Let callers ask for a read-only card with no call to action and no click behaviour, still spaced properly at the bottom and read out as one item. Tappable cards must look and behave as they do now.

CharityInfoBanner takes `onTap: () -> Unit`, and that type leaves a caller no way to say that the card has no action. The column always applies `clickable(onClick = onTap)`, and the Text built from `sparks_charity_info_cta` is always the last row. Both are unconditional, so the only available workaround is an empty lambda, which is exactly what CharityInfoBannerPreview passes.

An empty lambda is a poor substitute for having no handler. `clickable` still shows its press indication, still consumes the tap and still exposes a click action to accessibility services. The user sees a call to action, follows it and gets nothing. The cause is that the presence of an action is not part of the function's input, so the card cannot adapt to it.

The smallest way to express this is to let `onTap` be null. One value then decides both the click handling and the call-to-action line, and the two cannot disagree. A separate Boolean for showing the line would allow combinations that make no sense, such as a visible call to action on a card that ignores taps. A second composable for the read-only form would duplicate the image, icon and text layout for the sake of one row and one modifier.

I make the parameter type `(() -> Unit)?` but give it no default. Today a caller who forgets the handler gets a compile error, and I want to keep that protection. With a default of null, the same mistake would quietly produce a card that does nothing. A read-only card is therefore requested explicitly with `onTap = null`. Existing calls that pass a lambda, including a trailing one, remain valid because a non-null function type is accepted where the nullable one is expected.

For the click handling, I considered keeping `clickable` and passing `enabled = false` when there is no handler. That would stop the taps, but Compose would then mark the card as disabled, and a screen reader would announce it as a control that is temporarily unavailable. A read-only card is not a control at all, so in that case `clickable` should not be in the modifier chain.

Leaving `clickable` out has one side effect that needs care. Besides handling taps, it merges the semantics of its descendants, so a screen reader treats the whole card as one element. Without it, the image description, the charity type and the name would probably become separate stops. I therefore use `Modifier.semantics(mergeDescendants = true) {}` in the read-only branch, which keeps the merging and adds no action. The cost is that a read-only card placed inside a clickable parent stays its own accessibility item instead of being folded into that parent, which seems acceptable for a card with its own content.

The second side effect concerns spacing. At present the gap under the last row comes from the call-to-action Text, whose padding has `bottom` set to `margin_small`. If I only hid that Text, the name would sit directly on the lower edge of the grey background. I move this bottom padding to the column, where it serves whichever row comes last, and the call-to-action keeps only its `margin_medium` top padding.

The position of that padding in the chain matters. It has to come after the background and after the click modifier, so that the strip at the bottom is still painted grey and still reacts to taps, as it does when the padding belongs to the Text inside the column. If it came before the background, the strip would fall outside the grey area and a tappable card would visibly shrink.

Take the sample item with the type "Health and well-being" and the name "a name", and suppose `margin_small` is 8dp and `margin_medium` is 16dp. With `onTap = {}`, the present code puts 8dp of arrangement spacing and 16dp of top padding between the name and the call to action, followed by 8dp below it. The new code gives the same 8dp, 16dp and 8dp, with only the last value now coming from the column. The tappable card therefore keeps its height, its text and its click area.

With `onTap = null`, the same item does not compile today. Under the new code the rows end with "a name", followed by 8dp of grey. There is no call-to-action line and no arrangement gap reserved for it, because a child that is not composed takes no part in `spacedBy`. A tap on this card is not consumed by it, so a clickable parent can handle the tap, which an empty lambda prevents today.

A caller may also switch between a handler and null while the card is on screen, for example when an action becomes available later. Both the modifier and the conditional row are derived from `onTap` during composition, so the card changes form on the next recomposition. There is no remembered state to reset.

Some surrounding text has to follow the behaviour. The header comment calls the card tappable and lists the call-to-action line unconditionally, so it has to describe both forms. The KDoc should state what null means and why there is no default. I also have CharityInfoBannerPreview build one sample item and show both forms one above the other, since a missing bottom gap would be easy to spot there. The item's constructor arguments stay as they are.

A Compose UI test should pin down both forms. With a handler, the node should have a click action, the uppercase call-to-action text should exist, and one click should invoke the handler once. With null, the text should be absent, no node of the card should have a click action, and the type and name should belong to a single merged node. A further check that the distance from the name to the bottom of the read-only card equals `margin_small` would guard the spacing, because that is the detail most easily lost if the padding later moves back to the call-to-action Text.

@@ -1,9 +1,10 @@
 /*
- * Renders one charity as a tappable card: a cropped 144dp image with an icon straddling its bottom
- * edge, followed by the charity type, the name and an uppercase call-to-action line. Every value
- * comes from the passed CharityInfoItem, and null text or image URL fields fall back to empty
- * strings. The whole column, not only the call-to-action text, forwards taps to onTap. A private
- * composable at the end builds the card from fixed sample values.
+ * Renders one charity as a card: a cropped 144dp image with an icon straddling its bottom edge,
+ * followed by the charity type and the name. These values come from the passed CharityInfoItem,
+ * and null text or image URL fields fall back to empty strings. When the caller supplies a tap
+ * handler, the card also ends with an uppercase call-to-action line, and the whole column, not only
+ * that text, forwards taps to onTap. Without a handler the card is read-only. A private composable
+ * at the end builds both forms from fixed sample values.
  */
 package com.fensarix.sparks.feature.home.view.list.sparkshub.viewholder
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,19 +41,36 @@
 /**
  * The caller's modifier is applied before the background and click handling, so any padding the
  * caller adds lies outside the grey area and outside the tappable region.
+ *
+ * @param item the charity to show.
+ * @param modifier applied to the outside of the card.
+ * @param onTap called when any part of the card is tapped. Pass null for a read-only card, which
+ * has no click handling and no call-to-action line. There is deliberately no default, so that
+ * forgetting the handler is still a compile error.
  */
 @Composable
 fun CharityInfoBanner(
     item: CharityInfoItem,
     modifier: Modifier = Modifier,
-    onTap: () -> Unit
+    onTap: (() -> Unit)?
 ) {
+    // clickable() also merges the card's content into one element for screen readers. A read-only
+    // card has to ask for that merging itself, so that it is still read out as a single item.
+    val interactionModifier = if (onTap != null) {
+        Modifier.clickable(onClick = onTap)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     // Children are separated by margin_small; the call-to-action adds its own top padding on top
     // of that gap.
     Column(
         modifier = modifier
             .background(MNSTheme.colors.tertiary.backgroundGrey)
-            .clickable(onClick = onTap),
+            .then(interactionModifier)
+            // Keeps the last row, whichever it is, off the bottom edge. It comes after the
+            // background and the click handling, so the gap is grey and tappable too.
+            .padding(bottom = dimensionResource(id = R.dimen.margin_small)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_small)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -111,35 +130,40 @@
             style = MNSTheme.typography.bodyStrong
         )
 
-        // Kotlin's uppercase() uses invariant locale rules, so the result does not depend on the
-        // device language.
-        Text(
-            text = stringResource(id = R.string.sparks_charity_info_cta).uppercase(),
-            modifier = Modifier.padding(
-                top = dimensionResource(id = R.dimen.margin_medium),
-                bottom = dimensionResource(id = R.dimen.margin_small)
-            ),
-            color = colorResource(id = R.color.textColorSecondary),
-            style = MNSTheme.typography.linkSmall
-        )
+        // A read-only card has no action to advertise, so it ends with the name.
+        if (onTap != null) {
+            // Kotlin's uppercase() uses invariant locale rules, so the result does not depend on
+            // the device language.
+            Text(
+                text = stringResource(id = R.string.sparks_charity_info_cta).uppercase(),
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_medium)),
+                color = colorResource(id = R.color.textColorSecondary),
+                style = MNSTheme.typography.linkSmall
+            )
+        }
     }
 }
 
 @Composable
 private fun CharityInfoBannerPreview() {
     // The dates use LocalDate.MIN so the sample does not depend on the current date.
-    CharityInfoBanner(
-        item = CharityInfoItem(
-            "unused",
-            "Health and well-being",
-            "a name",
-            "https://images.example/image/upload/sample_600x600.webp",
-            false,
-            true,
-            "unused",
-            LocalDate.MIN,
-            TotalCharityInfo("unused", LocalDate.MIN)
-        ),
-        onTap = {}
+    val item = CharityInfoItem(
+        "unused",
+        "Health and well-being",
+        "a name",
+        "https://images.example/image/upload/sample_600x600.webp",
+        false,
+        true,
+        "unused",
+        LocalDate.MIN,
+        TotalCharityInfo("unused", LocalDate.MIN)
     )
+
+    // The tappable form comes first, the read-only form below it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_medium))
+    ) {
+        CharityInfoBanner(item = item, onTap = {})
+        CharityInfoBanner(item = item, onTap = null)
+    }
 }
